On the TV movie detail page, everything that arrives with the full details depends on the movie having a trailer. A movie with videos but no trailer shows no videos, and its overview never updates from the partial data the page opened with. A movie with a trailer but no videos gets an empty row with only a heading.

The overview should always update. The videos row should appear exactly when there are videos, trailer or not. When it does, the overview should also offer an "all videos" button, after any trailer button, that takes the viewer to that row.

The cause sits in onQueryFinished. One condition, that the movie has a trailer with a non-null code, guards four things: putting the full movie into the overview row, notifying the adapter about position 0, attaching the action, and calling setupMovieListRow. Only the trailer action really needs a trailer. The other three were probably placed there because the first movies tried all had one.

Take a movie whose getTrailer() returns null and whose getMediaVideos() holds two items. Today the condition is false, so the whole block is skipped: the overview row keeps the item it was built with and the two videos never reach the screen. With the new lines the overview gets the refreshed movie, a row with two cards is added behind it, and the action adapter holds one entry, the one leading to the videos.

The opposite case is a movie with a trailer code and null from getMediaVideos(). Today setupMovieListRow builds an empty ArrayObjectAdapter, skips the loop, and still adds a ListRow, so the viewer sees a heading over nothing. That matters more once a button leads there, since a jump to an empty row would be a dead end. So the row is added only when the adapter ends up with at least one card, and this movie shows just the trailer action.

I split the condition by what each part depends on. Refreshing the overview depends on nothing beyond a successful result on an attached fragment, so it runs every time. If the response brought no movie, mSelectedMovie is still the earlier one, and setting it on the row again is harmless. The trailer action keeps exactly the check it has now, so the comment in the click listener, that this action exists only when a trailer code was present, stays true.

For the videos action I need to know whether the row exists and, on click, where it is. I keep the ListRow in a field, mVideosRow, which setupMovieListRow sets only when it adds the row. The field then answers both questions: null means no action is offered, and mAdapter.indexOf(mVideosRow) gives the target position. A hard-coded position 1 would work today, but it would break silently as soon as another row is placed in between. Returning a boolean from setupMovieListRow would cover the first question but not the second.

This changes the order inside onQueryFinished: the row has to be set up before the actions are assembled, because the second action depends on its outcome. Today the actions come first. Both steps happen within the same callback, so I don't expect the viewer to notice a difference. I put a short comment there, since the order would otherwise look arbitrary and be easy to swap back.

The actions sit in a SparseArrayObjectAdapter, which orders entries by key. Giving the new action the id 2, next to ACTION_WATCH_TRAILER at 1, puts the trailer first whenever both are present, so the button people already know stays in front. When the movie has neither trailer nor videos, the adapter is empty and I don't attach it, so that overview row keeps no actions, as it does now. For the label I reuse the GLOBAL_pad_all_videos string that already heads the row; the button and its destination then carry the same words, and no new text needs translating.

In the click listener, the new id goes between the trailer branch and the toast fallback. It calls setSelectedPosition on the details fragment, the Leanback method for selecting a row, which scrolls there with animation. Leanback should move focus along with the selection while the grid has focus, but that is worth checking with a remote on a real device. Without the new branch the click would fall through to the toast, which only prints the action, so this part can't be left out.

One thing I leave alone is a result that is delivered more than once. Today a second successful callback would add a second ListRow, and it still would with the new lines. The page probably issues a single request, so replacing an existing row is a separate question. The comment above setupMovieListRow says the row is added even without videos, and that has to change because it stops being true. The summary at the top of the class should also mention both actions and their conditions.

A test should pin down the four combinations of trailer and videos. Trailer and videos gives two rows and actions 1 and 2 in that order; videos only gives two rows and action 2; trailer only gives one row and action 1; neither gives one row and no actions. In all four the overview row's item should be the movie from the response. A further check should click action 2 and expect the selection to move to position 1, where the videos row sits.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one movie: an overview row with poster and description, then, once
- * full details arrive, a trailer action and a row of the movie's videos. onCreate reads colours
+ * full details arrive, a row of the movie's videos, an action that plays the trailer and one that
+ * jumps to the videos, each only if the movie has the content for it. onCreate reads colours
  * and the movie from the intent, builds the adapter and presenters with that partial movie, and
  * requests the full details. onQueryFinished swaps in the response, refreshes row 0, and adds the
- * action and the media row. A blurred background is loaded into the shared background manager, and
+ * media row and the actions. A blurred background is loaded into the shared background manager, and
  * onStart restores it after onStop releases it. The poster bitmap for the overview row is
  * downloaded on a worker thread and set on the UI thread.
  */
@@ -67,7 +68,9 @@
 
     private static final String TAG = "DetailsFragment";
 
+    // Action ids double as sort keys in the overview row: the trailer comes before the videos.
     private static final int ACTION_WATCH_TRAILER = 1;
+    private static final int ACTION_SHOW_VIDEOS = 2;
     private static final int DETAIL_THUMB_WIDTH = 313; // Width of the poster in Fiche Film
     private static final int DETAIL_THUMB_HEIGHT = 417; // Height of the poster in Fiche Film
     /**
@@ -94,6 +97,10 @@
      * a movie.
      */
     private MovieDetails mSelectedMovie;
+    /**
+     * The row of the movie's videos, or null as long as there is no such row on the page.
+     */
+    private ListRow mVideosRow;
     private int bkgColor, textColor, titleColor;
 
     @Override
@@ -146,19 +153,25 @@
                 mSelectedMovie = response;
             }
 
-            // Without a trailer code, neither the action nor the media row is added, and the page
-            // keeps only the overview row.
+            DetailsOverviewRow overviewRow = (DetailsOverviewRow) mAdapter.get(0);
+            overviewRow.setItem(mSelectedMovie.getMovie());
+            // Signals position 0, count 1, so the presenter rebinds the overview row to the
+            // refreshed movie.
+            mAdapter.notifyArrayItemRangeChanged(0, 1);
+
+            // Runs before the actions are built, because the videos action is offered only when
+            // the videos row exists.
+            setupMovieListRow();
+
+            SparseArrayObjectAdapter actionAdapter = new SparseArrayObjectAdapter();
             if (mSelectedMovie.getMovie().getTrailer() != null && mSelectedMovie.getMovie().getTrailer().getCode() != null) {
-                ((DetailsOverviewRow) mAdapter.get(0)).setItem(mSelectedMovie.getMovie());
-                // Signals position 0, count 1, so the presenter rebinds the overview row to the
-                // refreshed movie.
-                mAdapter.notifyArrayItemRangeChanged(0, 1);
-
-                SparseArrayObjectAdapter actionAdapter = new SparseArrayObjectAdapter();
                 actionAdapter.set(ACTION_WATCH_TRAILER, new Action(ACTION_WATCH_TRAILER, getResources().getString(R.string.CELL_MOVIE_button_ba)));
-                ((DetailsOverviewRow) mAdapter.get(0)).setActionsAdapter(actionAdapter);
-
-                setupMovieListRow();
+            }
+            if (mVideosRow != null) {
+                actionAdapter.set(ACTION_SHOW_VIDEOS, new Action(ACTION_SHOW_VIDEOS, getResources().getString(R.string.GLOBAL_pad_all_videos)));
+            }
+            if (actionAdapter.size() > 0) {
+                overviewRow.setActionsAdapter(actionAdapter);
             }
             // Tagged on every successful, attached result, whether or not a trailer exists.
             GoogleAnalyticsTag.tagMovieScreen("Movie_Page", mSelectedMovie.getMovie());
@@ -332,6 +345,9 @@
                 // here finds one.
                 if (action.getId() == ACTION_WATCH_TRAILER) {
                     VideoPlayerActivity.openMe(getActivity(), mSelectedMovie.getMovie().getTrailer().getCode(), mSelectedMovie.getMovie());
+                } else if (action.getId() == ACTION_SHOW_VIDEOS) {
+                    // Offered only together with the videos row, so the row is in the adapter.
+                    setSelectedPosition(mAdapter.indexOf(mVideosRow));
                 } else {
                     Toast.makeText(getActivity(), action.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -344,7 +360,8 @@
     }
 
     /**
-     * The row is added even when the movie has no videos, and then shows only its header.
+     * Adds the videos row and keeps it in mVideosRow. A movie without videos gets no row, and
+     * mVideosRow is left untouched.
      */
     private void setupMovieListRow() {
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
@@ -354,8 +371,11 @@
             }
         }
 
-        HeaderItem header = new HeaderItem(0, getString(R.string.GLOBAL_pad_all_videos));
-        mAdapter.add(new ListRow(header, listRowAdapter));
+        if (listRowAdapter.size() > 0) {
+            HeaderItem header = new HeaderItem(0, getString(R.string.GLOBAL_pad_all_videos));
+            mVideosRow = new ListRow(header, listRowAdapter);
+            mAdapter.add(mVideosRow);
+        }
     }
 
     private void setupMovieListRowPresenter() {
